The financial calendar ignores the date it is opened with. A caller can hand newInstance a date, yet the header, the first load, the date picker and the reload action all start from today. Open the calendar on the given day, written like 2019-03-05, and fall back to today when the date is absent or unreadable. The picker should open on the day currently selected, and reload should ask for that day again. The selection should survive a rebuild of the screen. Cached content may stand in only when the selected day is today.

The fragment accepts a date and then does nothing useful with it. onCreateView copies the "date" argument into dateArg, but addHeader takes Calendar.getInstance() and passes that to updateDateHeader, and loadData calls loadNews with another fresh Calendar.getInstance(). So whoever opens the calendar for a particular day sees today in the header and today's entries below it. Nothing signals that the request was dropped, which makes it easy to believe the argument works.

The same assumption sits in two more spots. The date picker is seeded from the instance captured when the header was built, so after moving to another day it still opens on the day the header began with. The reload listener also calls loadNews(Calendar.getInstance()), whatever the header highlights. Once the calendar can open on another day, both become much more noticeable: a failed first load for a given day would be retried for today, under a header that still shows the given day.

The formatter that looks meant for this argument has a trap. isoDateFormat uses the pattern "yyyy-mm-dd", and lower case mm is minutes in SimpleDateFormat. Parsing "2019-03-05" with it gives 5 January 2019 at three minutes past midnight, with no exception. Wiring dateArg to it unchanged would replace an ignored date with a wrong one. With "yyyy-MM-dd" the same text gives 5 March 2019, so correcting the pattern has to come along with using it.

What the fragment really needs is one answer to the question of which day is selected. I could add a Calendar field and assign it wherever the day changes, but updateDateHeader already stores the selected Calendar as the tag of selectedDateView. Reading that tag through a small private accessor gives the picker, the reload and the first load the same day the header shows. A separate field would be a second copy that could drift away from the highlighted date, so I prefer the tag.

The opening day then comes from a short order of preference. A header built earlier by the same fragment instance wins, because it holds the latest choice. Next comes the day stored in the saved instance state, for a newly created instance. After that comes the date argument, and finally today. The live header goes ahead of the saved bundle because memory is never older than what was written out. Resolving this before addHeader runs matters, since addHeader replaces selectedDateView with a fresh view that has no tag yet.

Time of day needs some care. loadNews sends epoch milliseconds, and a parsed date alone sits at local midnight. If the server works out the day in a different time zone, midnight can land on the neighbouring day. The picker callback avoids a bare midnight by starting from Calendar.getInstance() and setting only year, month and day. I do the same with the argument: parse it, then copy those three fields onto a Calendar that keeps the current time. That way a day given by a caller and a day picked by hand travel in the same form.

Take "2019-03-05" as the argument, opened at 14:20 on some other day. Under the present lines the header is built around the day of opening and the request carries that day at about 14:20. Under the new lines resolveInitialDay returns 5 March 2019 at 14:20, updateDateHeader receives it, and loadData sends the same Calendar. Opening the picker then shows 5 March rather than the current date, and a reload after a failure asks for 5 March again.

Now take a null date, an empty one, or "2019/03/05". The first two skip parsing and leave today in place. The third does not fit the dashes in the pattern, so parse throws; the exception is logged through LogUtils and today is used. Those callers open on the same day as at present. Text with a time behind the date, such as "2019-03-05 10:00", still yields 5 March, because parse reads only as much as the pattern needs. I leave the formatter lenient, so an impossible day like 30 February rolls over into March.

The cached read needs a limit too. loadData starts it unconditionally, which is reasonable while the load is always for today. The cache is keyed by fragment and not by day, so for another day it could briefly put unrelated entries under the requested date until the network answers, or leave them there if the network fails. I therefore start the cached read only when the selected day is today. For any other day the first content comes from the network, at the cost of waiting with nothing to show when offline.

Restoring the selection is part of the same wish. When the platform recreates the fragment, the arguments come back as well, so without saved state a user who had moved on from the given date would be thrown back to it. Storing the selected day's milliseconds in onSaveInstanceState and reading them in onCreateView avoids that. The accessor returns null before a header exists, and in that case nothing is written. A day once selected stays a fixed date, so a screen restored after midnight still shows the earlier day, which the header makes plain.

There is a similar change around midnight in a screen that stays open. At present a reload after midnight asks for the new day while the header still shows the old one. With the selected day as the source, header and request agree, and moving forward is one tap on the next day. I take that as the better result, because a list that does not belong to its heading is harder to spot than a date that is a day old.

newInstance keeps its signature and its argument keys, including the odd "callendarCode". NewEntranceActivity builds the fragment through it, with a null code when topicEvent is null, and that keeps compiling. Which text it supplies as the date still has to be checked: if it is in year-month-day form the calendar will now honour it, and if it is in some other form the screen stays on today. I note the expected form in the comment on newInstance so that later callers do not have to guess.

One ordering rule gets stricter. loadData now reads the selected day from the header, so the views must exist when it starts and not merely when a callback arrives. The class comment already says that onCreateView must come before any load, and the callbacks touch loadingView and expandableList in any case, so I rely on that rule instead of adding a second fallback. The lazy loading in the base class probably respects it, but that is worth confirming.

Tests should pin the day handed to getFinancenews and the day tagged on the header. Useful cases are a valid argument, a null one, an unreadable one, and a reload after moving to another day, each compared by year, month and day and not by exact milliseconds. A recreation case should select a day other than the argument, save and restore, and expect the selected one. For the cache, a stored response should appear when the day is today and stay unread when it is not. The March example is a good guard for the pattern, since a slip back to minutes turns it into January.

@@ -1,6 +1,7 @@
 /*
- * Shows a financial calendar as an ExpandableListView under a four-day date header. loadData
- * starts a cached read and a network request for today in parallel; the network result sets
+ * Shows a financial calendar as an ExpandableListView under a four-day date header. It opens on
+ * the day given to newInstance, or on today. loadData starts a network request for the selected
+ * day and, only when that day is today, a cached read in parallel; the network result sets
  * networkLoaded so a cached result arriving later is not shown. showCalendarData replaces
  * calendarData, and updateList rebuilds sections: one group per calendar item, then three fixed
  * groups of financial events, central bank news and holiday reports, all shown through one shared
@@ -63,7 +64,14 @@
      * Gives "MM/dd", which updateDateHeader splits on "/" into month and day.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-mm-dd", Locale.getDefault());
+    /**
+     * Reads the date argument, e.g. "2019-03-05". MM is the month; mm would be minutes.
+     */
+    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Saved state key for the selected day in epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     /**
      * Indexed by month minus one, so it needs at least twelve entries; read once per instance.
      */
@@ -176,7 +184,62 @@
     }
 
     /**
-     * The keys must match those read in onCreateView.
+     * The day highlighted in the header, which updateDateHeader keeps as the tag of that view;
+     * null until the header has been built.
+     */
+    private Calendar getSelectedDay() {
+        return selectedDateView == null ? null : (Calendar) selectedDateView.getTag();
+    }
+
+    /**
+     * Picks the day the header starts on: the day of a header built earlier by this instance, then
+     * the saved day, then the date argument, then today.
+     */
+    private Calendar resolveInitialDay(Bundle savedInstanceState) {
+        Calendar shownDay = getSelectedDay();
+        if (shownDay != null) {
+            return shownDay;
+        }
+
+        Calendar day = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        } else if (!TextUtils.isEmpty(dateArg)) {
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(isoDateFormat.parse(dateArg));
+                // Only the date is taken over, so the current time of day is kept as it is for a
+                // picked day.
+                day.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                // An unreadable date leaves today.
+                LogUtils.e(e.toString());
+            }
+        }
+        return day;
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps the selected day for resolveInitialDay when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar selectedDay = getSelectedDay();
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The keys must match those read in onCreateView. date is the day to open on, written like
+     * "2019-03-05"; null, empty or unreadable text opens on today.
      */
     public static NewsCalendarFragment newInstance(String calendarCode, String date) {
         NewsCalendarFragment newsCalendarFragment = new NewsCalendarFragment();
@@ -251,24 +314,30 @@
     }
 
     /**
-     * The inflated header is added after the spacer from onCreateView and starts on today.
-     */
-    private void addHeader(LayoutInflater inflater) {
+     * The inflated header is added after the spacer from onCreateView and starts on initialDay.
+     */
+    private void addHeader(LayoutInflater inflater, Calendar initialDay) {
         View inflate = inflater.inflate(R.layout.header_news_calendar, this.expandableList, false);
         nextDateView = (TextView) inflate.findViewById(R.id.tv_date4);
         selectedDateView = (TextView) inflate.findViewById(R.id.tv_date3);
         prevDateView = (TextView) inflate.findViewById(R.id.tv_date2);
         prevPrevDateView = (TextView) inflate.findViewById(R.id.tv_date1);
         TextView calendarView = (TextView) inflate.findViewById(R.id.tv_calendar);
-        final Calendar instance = Calendar.getInstance();
         this.expandableList.addHeaderView(inflate);
-        updateDateHeader(instance);
+        updateDateHeader(initialDay);
         prevPrevDateView.setOnClickListener(this);
         prevDateView.setOnClickListener(this);
         selectedDateView.setOnClickListener(this);
         nextDateView.setOnClickListener(this);
-        // The picker always opens at the day the header was built, not at the day now selected.
-        calendarView.setOnClickListener(v -> new DatePickerDialog(getActivity(), (view1, year, month, dayOfMonth) -> {
+        calendarView.setOnClickListener(v -> showDatePicker());
+    }
+
+    /**
+     * Opens the picker at the day now selected in the header.
+     */
+    private void showDatePicker() {
+        Calendar selectedDay = getSelectedDay();
+        new DatePickerDialog(getActivity(), (view1, year, month, dayOfMonth) -> {
             selectedIndex = -1;
             Calendar newDate = Calendar.getInstance();
             // set changes only the date, so the time of day from getInstance is kept and sent by
@@ -279,7 +348,7 @@
             expandableList.setVisibility(View.GONE);
             updateDateHeader(newDate);
             loadNews(newDate);
-        }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show());
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)).show();
     }
 
 
@@ -309,9 +378,12 @@
         // The cached data and the network response can arrive in either order. Cached data is
         // skipped once the network response has been shown.
         networkLoaded = false;
-        loadCachedData();
-        // Loads today; picking or tapping a day later loads other days.
-        loadNews(Calendar.getInstance());
+        Calendar selectedDay = getSelectedDay();
+        // The cache is keyed by fragment and not by day, so it only stands in for today.
+        if (isToday(selectedDay)) {
+            loadCachedData();
+        }
+        loadNews(selectedDay);
     }
 
     /**
@@ -362,12 +434,12 @@
         expandableList.addHeaderView(relativeLayout);
         expandableList.setDivider(null);
         expandableList.setGroupIndicator(null);
-        // Reload always asks for today, whatever day is selected.
+        // Reload asks again for the day selected in the header.
         loadingView.setOnReloadListener(view -> {
             loadingView.reload();
-            loadNews(Calendar.getInstance());
+            loadNews(getSelectedDay());
         });
-        addHeader(inflater);
+        addHeader(inflater, resolveInitialDay(savedInstanceState));
         frameLayout.addView(expandableList);
         frameLayout.addView(loadingView);
         return frameLayout;
